A settings screen can turn a picked list position into a write frame with getWrite, but it has no way to go back the other way: for an option setting there is no answer to "which list position does the stored register content correspond to?". Every screen that wants to preselect the current choice in a picker has to copy getWrite's per-address offsets (+1, +2, the wrapped shift on 0074) and keep them in step by hand. The item should report the list position for its current content, or a clear "none" when the address takes no list position or the content does not fit.

The item already knows both directions of its encoding in principle. getWrite takes a list position for option addresses, adds a fixed per-address offset, and encodes the result as a byte. Its own comment says some addresses add +1 or +2, and that for 0045 the value "0" is written as byte "01". For 0074 at index 0 the position is shifted down by 10 and wrapped by 71, so position 0 stores 61 and position 10 stores 0. What is missing is the inverse. A caller holding an item with data read from the device has no method that returns the position that getWrite would need to store that same content again.

The nearest existing readers do not serve. getOptionValue and getOptionValueAlt read the selected byte as a raw position into getValues(), with no offset. That fits only the addresses whose write offset is zero. For everything else a picker would need the offset logic, which today lives only inside getWrite's branches. So I want one public method on the item, getSelectedPosition, that returns the position for the current content, or -1 when there is none.

I first consider routing getWrite through a shared offset table so both directions have a single source. It would be cleaner, but it means reshaping a long chain of branches that tests pin byte for byte. One test expects index 0 of 0046 with value "5" over "0A03" to send "0503". Another expects 0054 with "0.29" to send "001d". Any slip in that chain changes frames sent to the device. I prefer to leave getWrite's branches exactly as they are. A private helper, getPositionOffset, restates the offsets per address and index, and a comment says it has to stay in step with getWrite. The 0074 comment in getWrite and the getWrite doc both point at the new inverse, so anyone changing an offset sees where the other half lives.

getPositionOffset groups addresses by the offset getWrite applies. 0046 and 0047 add nothing at index 0 and 1 otherwise. 004F adds nothing at index 0 and 2 otherwise. 005E adds 2. 0045, 0048, 0049, 0050 and 0058 to 005B add 1. The plain option addresses add 0: 004A to 004E, 0051 to 0053, 005F, 0063 to 0067, 006A, 006B, 0075, 0076 and 0077. Everything else returns a sentinel, NO_OFFSET. I set it to Integer.MIN_VALUE so it can never be mistaken for a real offset. That covers the scaled addresses, which take decimal text rather than a position, and 0060, which takes a bit. It also covers 0078, which takes a number scaled by 1000, and the "--" placeholder. 0074 is handled separately because its index 0 mapping is not a plain offset.

For 0074 at index 0, getWrite maps positions 0 to 9 to stored 61 to 70, and positions 10 to 70 to stored 0 to 60. The inverse is therefore stored minus 61 for 61 to 70 and stored plus 10 for 0 to 60. Anything above 70 cannot have come from getWrite and yields -1. At index 1 getWrite adds 1, so the inverse subtracts 1.

getSelectedPosition reads the selected part the same way getOptionValue does, (int) NumberConverter.hexToLong(getValueData()). The byte it considers is therefore the one the item's index and type select. It subtracts the offset and returns -1 for a negative result. Stored 00 at 0045, for example, has no position, since getWrite never writes below 01. The whole body sits in a try/catch that prints the stack trace and returns -1, mirroring how getValue turns read failures into "--". That way non-hex or too-short data cannot throw into a picker's setup code.

Two examples show the effect. For 0045 with data "0001" at the default index, today a caller gets no position at all unless it subtracts 1 itself. The new method gives 0, and getWrite("0") writes "01" again. For 0074 at index 0 with a first byte of "3D" (61), the new method returns 0, matching the comment that position 0 stores 61. A first byte of "00" returns 10. For 0046 at index 0 with data "0503", the first byte 05 has offset 0 and gives position 5, the value that produced "0503" in the existing test.

Edge cases need care. A non-option address still parses the data before checking the offset, but any failure is caught and the sentinel check returns -1 anyway. For 0075 the whole register is read when index is -1, which matches getWrite writing four digits for it. The new method does not range-check against the length of getValues(). That is left to the picker, just as getArrayItem only guards the upper bound when reading.

Nothing existing changes behaviour. getWrite, getValue and the option readers keep their lines, and the additions are a constant, a private helper, the public method and comment updates. The class header comment gains a sentence about the new inverse so it still describes the class fully.

A test should pin the round trip for a few representative addresses: getWrite(String.valueOf(getSelectedPosition())) on an item reproduces its current register in the frame. It should also cover 0045 with stored 00 giving -1, 0074 index 0 with 61, 0, 70 and 71 giving 0, 10, 60 and -1, and a scaled address such as 0054 giving -1. Short data such as "05" at index 1 should give -1 rather than an exception.

@@ -5,7 +5,8 @@
  * decodes it per address into display text, by scale and offset or as a position in a
  * BatteryDataStore option list from getValues. getWrite goes the other way: it encodes a user
  * value, merges it with the untouched byte through changeValueData, and wraps it in a write frame
- * addressed by getCheckCode and closed by Checksum.withChecksum.
+ * addressed by getCheckCode and closed by Checksum.withChecksum. getSelectedPosition is the inverse
+ * for option addresses: the list position getWrite would need to store the current content again.
  */
 package com.ixreno.lib_base.bean.super_power;
 
@@ -60,6 +61,11 @@
      * directly or through the setter.
      */
     public static double currentResistance = 1;
+    /**
+     * Returned by getPositionOffset for addresses whose written value is not a list position; far
+     * outside any real offset so it cannot be confused with one.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     /**
      * Logs the arguments and builds an item with no unit, for which getUnit returns a lone space.
@@ -369,6 +375,36 @@
         // getOptions0051.
         int selectedValue = (int) NumberConverter.hexToLong(getValueData());
         return getArrayItem(getValues(), selectedValue);
+    }
+
+    /**
+     * The list position that getWrite would need to store the current content again, so a picker
+     * can preselect it. Returns -1 for addresses that take no list position, for content below the
+     * address offset or outside the 0074 mapping, and for content that cannot be read.
+     */
+    public int getSelectedPosition() {
+        try {
+            int stored = (int) NumberConverter.hexToLong(getValueData());
+            int position;
+            if (matchesCmd("0074") && index == 0) {
+                // Undoes the shift in getWrite: stored 61 to 70 are positions 0 to 9, stored 0 to
+                // 60 are positions 10 to 70.
+                if (stored > 70)
+                    return -1;
+                position = stored >= 61 ? stored - 61 : stored + 10;
+            } else if (matchesCmd("0074")) {
+                position = stored - 1;
+            } else {
+                int offset = getPositionOffset();
+                if (offset == NO_OFFSET)
+                    return -1;
+                position = stored - offset;
+            }
+            return position >= 0 ? position : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -537,11 +573,37 @@
     }
 
     /**
+     * The offset getWrite adds to a list position for this address and index before encoding it,
+     * or NO_OFFSET where the value written is not a list position (scaled values, 0060, 0074,
+     * 0078). Must be kept in step with the branches of getWrite.
+     */
+    private int getPositionOffset() {
+        if (matchesCmd("0046") || matchesCmd("0047"))
+            return index == 0 ? 0 : 1;
+        if (matchesCmd("004F"))
+            return index == 0 ? 0 : 2;
+        if (matchesCmd("005E"))
+            return 2;
+        if (matchesCmd("0045") || matchesCmd("0048") || matchesCmd("0049") || matchesCmd("0050")
+                || matchesCmd("0058") || matchesCmd("0059") || matchesCmd("005A") || matchesCmd("005B"))
+            return 1;
+        if (matchesCmd("004A") || matchesCmd("004B") || matchesCmd("004C") || matchesCmd("004D")
+                || matchesCmd("004E") || matchesCmd("0051") || matchesCmd("0052") || matchesCmd("0053")
+                || matchesCmd("005F") || matchesCmd("0063") || matchesCmd("0064") || matchesCmd("0065")
+                || matchesCmd("0066") || matchesCmd("0067") || matchesCmd("006A") || matchesCmd("006B")
+                || matchesCmd("0075") || matchesCmd("0076") || matchesCmd("0077"))
+            return 0;
+        return NO_OFFSET;
+    }
+
+    /**
      * Encodes a user value for this address into a write frame. Option addresses take a list
      * position and add a fixed per-address offset (+1 or +2 for some), scaled addresses take
      * decimal text through toHexScaled, and 0060 takes a bit value. Non-numeric text makes
      * parseInt throw NumberFormatException, which is not caught here. An address not listed
      * returns a frame with no data bytes. Example for 0045: value "0" writes byte "01".
+     * getSelectedPosition undoes the position offsets, so changing one here means changing
+     * getPositionOffset too.
      */
     public String getWrite(String value) {
 
@@ -649,7 +711,7 @@
         else if (matchesCmd("0074")) {
             // For index 0 the list position drops by 10 and wraps by 71, so position 0 stores 61
             // (read back by getCurveValue as 1.5) and position 10 stores 0 (read as 2.0); index 1
-            // adds 1.
+            // adds 1. getSelectedPosition reverses both mappings.
             int index = Integer.parseInt(value);
             if (this.index == 0) {
                 index -= 10;
